The start test checks that Home's exit closes the app when the close confirmation is answered "Да", but nothing checks the other answer. If a driver taps exit by mistake and declines, the app must stay on Home with its tiles, and the session must not drop back to login. A regression there would lose a driver mid-shift, and no test would notice. The first start test should also cover declining the exit before it goes on to the real exit and relaunch. It must still work when no confirmation shows and the exit closes the app at once.

Today the first test logs a new number in with home, checks Home's shift switch and orders tile, and then calls exit. exit taps cv_home_button_exit and waits 500 ms. If the screen holds "Закрыть приложение" it taps "Да", and then it waits until phone.top() is null. The dialog's negative answer is never taken. So nothing holds the app to keeping Home alive when the driver backs out of the confirmation. That matters on this path because Home is where a driver sits during a shift, and a mis-tap on the exit tile is easy.

The condition in exit is written as "answered only when it shows", so the confirmation is not guaranteed. If it does not show, tapping the exit tile already closes the app. Any decline step has to cope with that branch, or the test would break in exactly the case the existing helper allows for.

I plan a private declineExit helper beside exit. It taps the same tile and settles for the same 500 ms. When "Закрыть приложение" is on screen it taps "Нет", settles again, and asserts the confirmation text is gone. When the text is absent, the app is closing on its own, so the helper waits for phone.top() to be null as exit does and then calls phone.launch(). Both branches end by waiting for Home. After a decline the app should never have left Home. After a direct close, the stored account should bring the launcher straight back to Home, which the first test already expects further down. The test then checks the orders tile again, so Home is shown with its tiles and not just the router.

The Home wait is written out once today in the relaunch step: top() is a MainActivity and the screen contains "HomeRouter". The decline path needs the same condition. I will move it into a small waitForHome(String what) helper and use it in both places, so the two checks cannot drift apart. The relaunch keeps its label "Home from the launcher" and its exact condition, so that check is not loosened. The helper declares InterruptedException, as exit does around the same waitFor call.

I also considered adding a boolean answer to exit, so that exit(false) declines. I kept exit as it is. Its last step waits for the app to close, and a decline branch would make that wait conditional and muddy a helper whose meaning is simply "close the app". A separate helper keeps exit's promise intact and reads clearly at the call site.

I also thought about putting the decline in its own @Test. That would need a fresh number and a second full login through home, which means another round trip to the test server for the same setup. The first test already stands on Home with a logged-in driver, so it is the natural place to decline first and exit for real afterwards. The order matters: the decline has to come before exit, because after exit and relaunch the test goes on to check that [preparing_login] is absent, and that check must stay last.

Take the number 9001110101 with the confirmation present. Today the test goes home, exit, "Да", closed, launch, Home without [preparing_login]. With the change it goes home, tile, "Нет", the confirmation gone, MainActivity with "HomeRouter", orders tile, then exit and "Да" as before, closed, launch, Home without [preparing_login]. If "Нет" wrongly closed the app, top() would be null and the wait labelled "Home after the declined exit" would fail. If it left the confirmation up, the assertFalse on "Закрыть приложение" would catch it.

Without the confirmation, the tile alone closes the app. The decline helper waits for top() to be null, launches, and waits for Home. The orders tile check follows, then exit taps the tile again, the app closes, and the relaunch check runs as it does today. So that path tests the stored account twice and never hangs on a dialog that is not there.

The second test, about the refused version and the update dialog, does not change. Apart from the new helpers, the only other text to update is the two doc comments: the file header and the class Javadoc, which list what the test covers. They should say that declining Home's exit confirmation keeps Home in place, or their description of the first test would be incomplete. The "Нет" label is probably the negative button of the same dialog whose positive button the file already taps as "Да".

@@ -1,6 +1,7 @@
 /*
  * Covers the start paths. home logs a new number in and reaches Home, whose tiles are checked
- * along with the absence of the update notice. exit then closes the app, and a new launch must
+ * along with the absence of the update notice. Declining Home's exit confirmation must leave Home
+ * in place with its tiles. exit then closes the app, and a new launch must
  * land on Home without the login button, which shows the account was stored. The second test marks
  * the app as outdated at the server and logs in. It clears the dialogs that come first and checks
  * that back leaves the update dialog in place and that the dialog's exit closes the app.
@@ -19,7 +20,8 @@
 /**
  * J1, J2 and the forced-update check, from the launcher: a new phone number logs in with the code
  * the server texts (the central lookup gives the server list), the stored account then goes from
- * the launcher straight to Home; an app version that the server refuses gets the update dialog,
+ * the launcher straight to Home, and a declined exit confirmation keeps the driver on Home; an app
+ * version that the server refuses gets the update dialog,
  * which back does not close.
  */
 public class ActivityStartTest extends TestSession {
@@ -33,11 +35,39 @@
         assertTrue(phone.screen().contains("[fl_home_shift_switch]"));
         assertTrue(phone.screen().contains("[cv_home_button_orders]"));
 
+        // Declining the close confirmation keeps the driver on Home with its tiles.
+        declineExit();
+        assertTrue(phone.screen().contains("[cv_home_button_orders]"));
+
         // Home's exit closes the app; the launcher then opens it again.
         exit();
         phone.launch();
-        phone.waitFor("Home from the launcher", () -> phone.top() instanceof MainActivity && phone.screen().contains("HomeRouter"));
+        waitForHome("Home from the launcher");
         assertFalse(phone.screen().contains("[preparing_login]"));
+    }
+
+    /** Waits until MainActivity is on top and shows Home. */
+    private void waitForHome(String what) throws InterruptedException {
+        phone.waitFor(what, () -> phone.top() instanceof MainActivity && phone.screen().contains("HomeRouter"));
+    }
+
+    /**
+     * Home's exit with the close confirmation answered no: the app stays on Home. Without a
+     * confirmation the exit closes the app, so it is opened again from the launcher.
+     */
+    private void declineExit() throws InterruptedException {
+        phone.tap("cv_home_button_exit");
+        phone.settle(500);
+        if (phone.screen().contains("Закрыть приложение")) {
+            phone.tap("Нет");
+            phone.settle(500);
+            assertFalse(phone.screen().contains("Закрыть приложение"));
+        } else {
+            // No confirmation: the app is closing, and the stored account must bring it back to Home.
+            phone.waitFor("the app closed", () -> phone.top() == null);
+            phone.launch();
+        }
+        waitForHome("Home after the declined exit");
     }
 
     /** Home's exit closes the app. */
